In the black event list, every row always shows six labelled lines, even when the record has no value for one of them. An event without a main teacher, for example, still shows "主讲人：" followed by nothing. Screens that want compact rows should be able to have such lines left out. The adapter should offer a switch that hides a labelled line when its decoded value is empty. It should default to today's behaviour so the existing activity is unaffected. Recycled rows must not keep a line hidden for a record that does have the value.

Today `onBindViewHolder` writes seven lines per row. The event name goes in bare, and the other six each get a fixed Chinese label followed by `URLDecoderUtil.getDecoder` of the matching getter: start time, end time, create time, main teacher, creator and room. There is no condition anywhere. When a record's value is empty, the label is still written with nothing after it. A row for an event without a room shows "地点：" on its own line, taking space and saying nothing. That is the gap.

I want this to be opt-in. The only caller I know of builds the adapter with `new BlackEventListAdapter(BlackEventListActivity.this)` and nothing else, and it should keep getting exactly the rows it gets now. So the adapter gets a private boolean, `hideEmptyFields`, defaulting to false, and a public setter `setHideEmptyFields(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the change. If the value does not change, it returns early to avoid a needless rebind. The adapter's base class is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder` override, so `notifyDataSetChanged` should be available. That still has to be checked against `RecyclerBaseAdapter`.

The six labelled lines currently repeat the same shape: set text to label plus decoded value. Putting the hiding logic into each of those six statements would spread the same condition across six places. Instead I add one private helper, `bindLabeledText(TextView, String label, String rawValue)`. It decodes the raw value, sets the text to label plus value exactly as today, and then sets the view's visibility. The visibility is `View.GONE` when the switch is on and `TextUtils.isEmpty(value)` holds, and `View.VISIBLE` otherwise. The six bind lines then become six helper calls in the same order. The name line stays as it is. It has no label, so an empty name already shows nothing, and the request is about bare labels.

Recycling is the main edge case. A row hidden for one record can be reused for another record that does have a room. Because the helper sets visibility on every bind, in both directions, a reused row always ends up visible when it should be. I also keep setting the text even when the line is about to be hidden. That keeps the existing comment's promise that every text is rewritten on each bind. I extend that comment to say visibility is reset too, and the file header gains a sentence about the optional hiding.

Decoding a null value probably yields null, and `label + value` would then read as the label followed by "null". That is unchanged from today when the switch is off. When it is on, `TextUtils.isEmpty(null)` is true, so the line is hidden, which is the sensible outcome. I do not trim whitespace. A value of a single space is a real, if odd, value, and treating it as empty would be a guess about the data.

Two examples. Suppose a record's main teacher name is the empty string and its room name decodes to "A101". Today the fifth line reads "主讲人：" and the seventh reads "地点：A101", both visible. With the switch off, the text and visibility are the same, because the helper writes the same text and sets `View.VISIBLE`. With the switch on, the fifth line becomes GONE while the seventh still reads "地点：A101" and stays visible. If that row is then recycled for a record whose teacher decodes to a real name, the fifth line gets the label plus that name and returns to VISIBLE.

The change needs an import of `android.text.TextUtils`. Nothing else in the file moves. `onCreateViewHolder` and the `ViewHolder` class stay as they are, and the public constructor keeps its signature.

A test should pin down four things. With the default setting, a record with an empty field still produces a visible line whose text is the bare label. With the setting on, that same line is GONE while lines with values stay VISIBLE with unchanged text. Binding an empty-field record and then a full record to the same holder leaves every labelled line visible. Toggling the setter to the value it already has does not trigger a data-set change.

@@ -3,12 +3,14 @@
  * seven text lines in fixed order: event name, start time, end time, booking time, main teacher,
  * creator and room. Every value is passed through URLDecoderUtil.getDecoder before display. The
  * holder's fields are filled by ButterKnife when the holder is built, so binding can write to them
- * directly.
+ * directly. Optionally, a labelled line whose decoded value is empty can be hidden instead of
+ * showing a bare label; this is off by default.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,36 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
 public class BlackEventListAdapter extends RecyclerBaseAdapter<SearchBlackBaseEventListResult.BlackBaseEvent, BlackEventListAdapter.ViewHolder> {
+    /**
+     * When true, a labelled line whose decoded value is empty is hidden rather than shown as a bare
+     * label. Off by default, so every row keeps all seven lines.
+     */
+    private boolean hideEmptyFields = false;
+
     public BlackEventListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches hiding of empty labelled lines and rebinds the rows on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the label plus the decoded value into the line, then shows or hides it. Visibility is
+     * set on every bind because a recycled row may have had this line hidden for its last record.
+     */
+    private void bindLabeledText(TextView textView, String label, String rawValue) {
+        String value = URLDecoderUtil.getDecoder(rawValue);
+        textView.setText(label + value);
+        boolean hide = hideEmptyFields && TextUtils.isEmpty(value);
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -38,15 +68,15 @@
 
         // Only the name is shown bare; the other six values get a fixed Chinese label prefix. For
         // example, a start time value becomes "开始时间：" followed by the decoded value. All seven
-        // texts are rewritten on each bind, so a recycled row shows nothing from its previous
-        // record.
+        // texts are rewritten on each bind, and the visibility of the six labelled lines is reset
+        // too, so a recycled row shows nothing from its previous record.
         holder.first_textview.setText(URLDecoderUtil.getDecoder(blackBaseEvent.getBaseEventName()));
-        holder.second_textview.setText("开始时间：" + URLDecoderUtil.getDecoder(blackBaseEvent.getStartTime()));
-        holder.third_textview.setText("结束时间：" + URLDecoderUtil.getDecoder(blackBaseEvent.getEndTime()));
-        holder.fourth_textview.setText("预约时间：" + URLDecoderUtil.getDecoder(blackBaseEvent.getCreateTime()));
-        holder.fifth_textview.setText("主讲人：" + URLDecoderUtil.getDecoder(blackBaseEvent.getMainTeacherName()));
-        holder.sixth_textview.setText("创建人：" + URLDecoderUtil.getDecoder(blackBaseEvent.getCreatorName()));
-        holder.seven_textview.setText("地点：" + URLDecoderUtil.getDecoder(blackBaseEvent.getRoomName()));
+        bindLabeledText(holder.second_textview, "开始时间：", blackBaseEvent.getStartTime());
+        bindLabeledText(holder.third_textview, "结束时间：", blackBaseEvent.getEndTime());
+        bindLabeledText(holder.fourth_textview, "预约时间：", blackBaseEvent.getCreateTime());
+        bindLabeledText(holder.fifth_textview, "主讲人：", blackBaseEvent.getMainTeacherName());
+        bindLabeledText(holder.sixth_textview, "创建人：", blackBaseEvent.getCreatorName());
+        bindLabeledText(holder.seven_textview, "地点：", blackBaseEvent.getRoomName());
 
     }
 
